The shop and promotion data cards always show their figures in plain text. A merchant who opens the workbench with someone else looking at the screen cannot cover the amounts, and the screen has no way to ask the cards for it.

Let the hosting screen switch the cards to a hidden state and back at any time, with the rows on display following at once. While hidden, neither the figure nor the comparison with yesterday may be readable, and the comparison colour must not reveal the direction. Names and units stay, and empty values stay empty. Cards show their figures by default, as today.

The adapter copies the figures straight from the bean into the row. `tvIntegerValue` gets `item?.integerValue`, `tvDecimalValue` gets `item?.decimalValue`, and for shop-data items `tvTitleRight` gets `item.valueYest`. Nothing on the adapter influences this, because the only property a screen can set here is `exposureTracker`. A screen that wants to cover the amounts would have to change the beans or reach into the row views itself.

I want this to be display state on the adapter. Overwriting the bean fields with a mask would lose the real values, so the screen would have to keep a second copy in order to restore them. It would also change what the debug log prints for each item. A boolean property that is read while binding leaves the data alone and makes switching back trivial. I call it `valuesHidden` and default it to false. `FactorySpreadRemainFragment` and `FusionShopPromotionListFragment` both create the adapter with no arguments, so a property keeps those calls compiling, and the default keeps their cards as they are.

The property alone is not enough, because rows that are already bound would keep their old text until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`. The state affects every row, so a full refresh fits better than picking out positions. The setter returns early when the new value equals the current one, so a screen that assigns false to a fresh adapter, or true twice, causes no rebinding.

The figure is split over two views, and that needs some care. If I masked each part separately, the card would show two masks side by side and would still reveal whether there is a decimal part. One mask in the integer view should stand for the whole figure, while the decimal view is emptied. Take an item with `integerValue` "1280" and `decimalValue` ".50". Today the two views show "1280" and ".50". With `valuesHidden` on they show "****" and an empty string, and with it off they show exactly what they show today.

Missing data should not turn into something that looks like a hidden amount. At the moment a null `integerValue` or `decimalValue` gives empty text, and that should hold in the hidden state too. The helper `maskIfPresent` takes the parts of a value and returns an empty string when all of them are null or empty, and the mask otherwise. An item with both parts null therefore shows two empty views in either state. An item with only a decimal part still gets the mask, so that part is not dropped without a trace. A placeholder such as "--" counts as text and is masked like a number, which seems right, since the adapter has no rule for telling placeholders apart.

The comparison text needs the same treatment, because `valueYest` says something about the amount. It also has a second channel, which is the colour. `yestSign` of -1 selects `color_ff5050`, 1 selects `color_71c13b`, and anything else selects `color_595959`. If I masked only the text, a red or green mask would still tell an onlooker whether the shop is doing worse or better than yesterday. While values are hidden, the colour must be the neutral `color_595959`, whatever the sign is.

For example, take a shop-data item with `valueYest` "-3.2%" and `yestSign` -1. Today `tvTitleRight` reads "-3.2%" in `color_ff5050`. In the hidden state it reads "****" in `color_595959`, and after switching back it has the first text and colour again. To express this I turn the `when` over `item.yestSign` into a `when` without a subject, whose first branch tests `valuesHidden`. The other branches compare the same sign values with the same colours, so the visible state gives the same result for every sign.

I keep the right-hand view visible for shop-data items in the hidden state. Setting it to GONE would be another way to conceal the comparison, but it could shift the row when the state changes, and the text is easier to recognise as hidden when a mask stands in its place. The name and the unit are labels rather than amounts, so they stay readable. The debug log at the end of `convert` still prints the item as it is, because this option concerns only what is on the screen.

One side effect deserves attention. Each switch rebinds the rows on display, and the class comment says that each bound row is reported for exposure. A switch therefore goes through that reporting again, just as any other refresh of the list does. Probably `ExposureTracker` already copes with repeated binds of the same row, since recycling causes them as well, but that still has to be checked before a screen offers a toggle that users tap often.

A test should bind a shop-data item with both figure parts and a sign of -1, and check the texts and the colour with the option off, on, and off again. A second case should bind an item with null values in the hidden state and expect empty text instead of the mask. A third should assign the current value again and expect no change notification. The class comment also has to mention the hidden state, because it currently describes the figures as always going into the text views.

@@ -1,8 +1,9 @@
 /*
  * Binds each FusionDataViewBean into a card row. The name, unit and split integer and decimal
  * value go into text views, with empty text for null fields. The right-hand comparison text shows
- * only for shop-data items. Each bound row is reported for exposure through exposureTracker, which
- * is set from outside, and every bind is logged.
+ * only for shop-data items. While valuesHidden is on, a mask replaces the value and the comparison
+ * text, and the comparison color is neutral. Each bound row is reported for exposure through
+ * exposureTracker, which is set from outside, and every bind is logged.
  */
 package com.jd.jm.cbench.floor.view
 
@@ -28,6 +29,20 @@
     var exposureTracker: ExposureTracker? = null
 
     /**
+     * Whether the figures are covered by a mask. Names and units stay readable, and the items
+     * themselves are not changed, so switching back shows the real values again. A change rebinds
+     * all rows; setting the current value again does nothing.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holder and item are both nullable here, so every view lookup and field read falls back to
      * null or an empty string instead of failing.
      */
@@ -49,18 +64,27 @@
 
         tvTitle?.text = item?.name ?: ""
         tvStatisticsName?.text = item?.unit ?: ""
-        tvIntegerValue?.text = item?.integerValue ?: ""
-        tvDecimalValue?.text = item?.decimalValue ?: ""
+        if (valuesHidden) {
+            // One mask stands for the whole figure, so the decimal view is left empty.
+            tvIntegerValue?.text = maskIfPresent(item?.integerValue, item?.decimalValue)
+            tvDecimalValue?.text = ""
+        } else {
+            tvIntegerValue?.text = item?.integerValue ?: ""
+            tvDecimalValue?.text = item?.decimalValue ?: ""
+        }
         // Only shop-data items show the right title; a null item compares unequal and hides it,
         // which also lets item be read without ?. inside the branch.
         if (item?.dataType == FragmentType.SHOW_SHOP_DATA) {
             tvTitleRight?.visibility = View.VISIBLE
-            tvTitleRight?.text = item.valueYest
+            tvTitleRight?.text =
+                if (valuesHidden) maskIfPresent(item.valueYest) else item.valueYest
             // yestSign picks the text color: -1 gives color_ff5050, 1 gives color_71c13b, and any
-            // other value, for example 0, gives color_595959.
-            val color = when (item.yestSign) {
-                -1 -> R.color.color_ff5050
-                1 -> R.color.color_71c13b
+            // other value, for example 0, gives color_595959. Hidden values always use the last
+            // one, because the color alone would tell whether the value rose or fell.
+            val color = when {
+                valuesHidden -> R.color.color_595959
+                item.yestSign == -1 -> R.color.color_ff5050
+                item.yestSign == 1 -> R.color.color_71c13b
                 else -> R.color.color_595959
             }
             tvTitleRight?.setTextColor(context.resources.getColor(color))
@@ -89,4 +113,16 @@
         Logger2.logDebug("fusion", "ShopAndPromotionDataAdapter convert $item")
     }
 
+    /**
+     * Returns the mask for a value made of the given parts, or an empty string when every part is
+     * null or empty, so that missing data does not look like a hidden amount.
+     */
+    private fun maskIfPresent(vararg parts: CharSequence?): CharSequence =
+        if (parts.all { it.isNullOrEmpty() }) "" else HIDDEN_TEXT
+
+    private companion object {
+        /** Fixed length, so the mask does not give away how long the value is. */
+        const val HIDDEN_TEXT = "****"
+    }
+
 }
